While a track is playing, the only way back to its beginning is to drag the seek bar, which is fiddly when replaying a listening exercise. Holding the play/pause button during playback should restart the track from the start, for both streamed and downloaded audio.

The play/pause buttons for the online and offline players react only to a tap. Each click handler ends with a branch that shows the pause icon and restarts the progress loop. Nothing handles a press that is held, so Android treats it as an ordinary click when the finger lifts. Replaying an exercise from the top is a core need on a screen that plays a track, and a hold on the button already under the thumb suits it without touching the layout.

I want each button to get its own long-click listener that seeks its own player to 0. Since the track is already playing, it simply carries on from there, and the icon stays as it is. I do not call updateSeekBar or updateSeekBar_offline from the new handlers: the one-second loop is already running during playback, and another call would probably queue a second chain of updates. The bar and elapsed time therefore catch up on the next tick, at most about a second after the seek, which I accept in exchange for leaving the loop alone.

The gesture has to be limited to a player that is actually playing. MediaPlayer goes into its error state if seekTo is called before preparation finishes, and isPlaying is false both then and when paused, so it makes a safe gate. When it is false the listener returns false, the hold is not consumed, and lifting the finger still acts as a tap. A paused track thus resumes where it was instead of restarting.

Take a track playing at 45000 ms. Today, holding the button and letting go pauses it near that point. With the new handler the position goes to 0, playback continues, and returning true keeps the release from also pausing it. If the track is paused at 45000 ms, a hold resumes it from there, as now. A test should pin both cases for each player, and also a hold while the stream is still preparing, which must not seek. On a slow stream the jump back may need some rebuffering, so that is worth checking on a device.

@@ -218,6 +218,19 @@
             }
         });
 
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Seeking is only safe once prepared, so a hold restarts the track only while it
+                // plays; otherwise it counts as a tap. The running updater refreshes the bar.
+                if (!mediaPlayer_online.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_online.seekTo(0);
+                return true;
+            }
+        });
+
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,6 +246,18 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same hold-to-restart as the online button, applied to the local player.
+                if (!mediaPlayer_offline.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_offline.seekTo(0);
+                return true;
             }
         });
 
